Callers of the engine have no way to ask where it stands in its connect, login, init and logout sequence. Code that shuts the client down, such as a window-close handler, cannot tell whether logout is allowed yet or has already happened. Its only option is to call logout and catch the exception. Callers should be able to query this safely before they act.

The engine tracks its progress in a private int `state` that `checkState` advances by one per step. Connect, login, the two component getters and `finishInit` each move it along, and `logout` is accepted only when `state` is 5 and leaves it at 6. Any call out of order throws a RuntimeException. When logout has already run, the message is "Engine is invalid: already logged out." The counter is private and nothing exposes it. A caller that wants to log out on shutdown therefore has to remember its own progress or wrap the call in a try/catch. The example client probably does exactly this kind of shutdown from a GUI callback, which may fire before `finishInit` has run or after a logout has already happened.

I want two read-only, synchronized queries on the engine. One reports whether the init sequence is complete and logout is currently accepted, which is `state == 5`. The other reports whether logout has already been called, which is `state > 5`, the same condition `checkState` uses for its "already logged out" error. I considered exposing the raw counter, for example as a public getter. That would turn the numbering in the `checkState` comment into API that callers could come to depend on. Two booleans cover the questions a caller actually has and keep the numbering internal. I also rule out making a second `logout` silently do nothing, because the task is about asking the engine, not about changing what `logout` does.

The counter moves inside `checkState`, before the step's real work runs. If `worker.init` or `conn.activateData` throws in `finishInit`, the engine still reports active. That matches what `logout` will accept at that point, so the query stays truthful about what `logout` will do. Likewise, the engine reports logged out as soon as `logout` has passed its check, even if one of the shutdown calls throws. A connect whose connection attempt throws an IOException, or a login whose `conn.login` call throws, sets `state` back to 0, and both queries then return false, which is correct. Both methods are synchronized like the rest of the class, so they never observe a half-applied step from another thread. The class Javadoc describes the call sequence, so it should mention the new queries next to `logout()`.

Some examples. On a fresh engine, the first query gives false and the second false, where today there is nothing to ask. After connect, login, both getters and `finishInit`, `state` is 5, so the first gives true and the second false. After `logout`, `state` is 6, so the first gives false and the second true. A second `logout` at that point still throws the same exception as before. No existing call changes its result or exceptions.

A test should walk the full sequence with the fake connection and assert both flags after each step. It should also check that a failed connect leaves both false, and that after logout the flags read false and true while a second logout still throws.

@@ -25,6 +25,10 @@
  * Cons -> connect() -> login() -> getDisplayComponent() ->
  * getOverviewComponent() -> finishInit() -> { method calls } -> logout()
  * .
+ * <p/>
+ * Use isActive() to find out whether the init sequence is complete and
+ * logout() may be called, and isLoggedOut() to find out whether logout()
+ * has already happened.
  *
  **/
 
@@ -159,6 +163,22 @@
         host = null;
     }
 
+    /**
+     * Tells whether finishInit() has been called and logout() has not been
+     * called yet. Only in this phase is logout() accepted.
+     */
+    public synchronized boolean isActive() {
+        return state == 5;
+    }
+
+    /**
+     * Tells whether logout() has already been called. After that, every
+     * checked call throws.
+     */
+    public synchronized boolean isLoggedOut() {
+        return state > 5;
+    }
+
     ////////////////////////////////////////////////////////////
     //    Various private stuff
 
